Binding an invite-user row is harder to follow than six plain view lookups should be. The lookups in bind sit inside one another, each repeating the same find-and-check step, and the single failure at the bottom depends on whichever ID was assigned last. The container's second name, llContainer, is declared between the constructor and the Javadoc that warns about its argument order, so the warning documents a field instead. Make the row binding flat and readable, with that warning on the constructor. Lookup order, exceptions, message text and every public member must stay as they are.

The job of bind is small: find six children by ID, then hand them to the constructor. What makes it hard to read is its shape. Each lookup opens an if block that holds the next lookup, so the return statement sits six blocks deep and six closing braces follow it. The rule itself, that every child must exist, is never stated in one place. A reader has to work it out from the nesting.

The failure path has the same trouble. A mutable local, id, is reassigned before every lookup, and the throw after the braces uses whatever value it holds by then. That is correct today, but only because each assignment comes just before its own lookup and nothing touches id later. The present code needs a worked example in a comment to explain why the message names the right view, which is a fair sign that the control flow carries too much.

The repeated step is always the same: find a view, check it for null, and if it is missing, report its resource name. Only the ID and the expected type vary. So I want one private method, findRequiredView, that takes the root and an ID and either returns the view or throws. Since the ID is its parameter, the message can only name the view that was being looked up, and bind no longer needs the shared variable at all.

Making that method generic lets the type of each local in bind choose the result type, so the explicit casts on the six lookups go away. The alternative is to return View and keep the casts, or to pass a Class object and check against it. The first leaves clutter on every line, and the second changes how a type mismatch is reported. With the generic form, the compiler inserts the cast where bind assigns the result, so a view of the wrong type still fails with ClassCastException at its own lookup and before the next one begins.

Another option is to keep everything in bind and turn each check into an early throw. That removes the nesting but writes the same exception six times, which swaps one repetition for another. Looping over an array of IDs does not suit either, because the children have four different types and each has to land in a named constructor argument. A small helper is the least machinery that removes the duplication.

Take a row where iv_ari, iv_header and iv_level are found but iv_sex is absent. Under the present lines id holds R.id.iv_sex when the fourth lookup returns null, the three outer blocks close, and the final throw reports "Missing required view with ID: " followed by the resource name of iv_sex. Under the new lines the first three calls return their views, and the fourth finds null with R.id.iv_sex as its argument and throws the same exception with the same text. Neither version looks up ll_container or tv_name.

For a complete row the present code reaches the innermost block and passes ari, header, level, sex, container and name to the constructor after the root. The flat version runs the same six lookups in that order and ends in the same constructor call. I keep the views in locals instead of nesting the lookups inside the argument list. If the calls went straight in there, the cast of the root to FrameLayout would be evaluated first, and a root of another type would fail before any child was checked. Today the children are checked first, and that has to hold.

The other awkward spot is llContainer. It is a second name for the LinearLayout held by containerLayout, yet its declaration stands between the constructor and a Javadoc block that talks about the parameter list. Javadoc attaches to the next declaration, so the warning that swapped AppCompatImageView arguments still compile ends up documenting llContainer. Someone who checks the constructor's documentation before calling it finds nothing there, although that is exactly the person the warning is for.

I move the llContainer declaration to sit directly after containerLayout, with a comment saying it is the same view, and do the same with the two assignments in the constructor. Dropping the alias would be simpler still, but it is a public field and other code probably reads it, so both names stay public, final and set from one argument. With the field out of the way the Javadoc lands on the constructor. I also put the constructor's parameters on separate lines, because their order is the very thing the warning asks callers to follow; types and order do not change.

Callers should need no change. The rest of the program calls bind with an item view and in one case reads root from the result straight after inflating the layout, and both still get what they get now. The one difference anyone could observe is that the stack trace for a missing view has findRequiredView as its top frame, with bind just below it. I see no reason for code to depend on that, and the exception type and message are the same.

The only new import is IdRes, which comes from the same androidx.annotation package as NonNull. It marks the helper's int parameter as a view ID, so lint can flag a layout or string resource passed there by mistake. The comment about the FrameLayout cast stays beside the return, where it still describes what happens. The iv_sex example moves to the throw inside the helper, reworded because no variable carries the ID across lookups any more.

A test worth having inflates the real row and checks that bind fills every field and that llContainer and containerLayout are the same object. A second one removes a child such as iv_sex and expects a NullPointerException whose message ends with that view's resource name. Removing two children, say iv_header and tv_name, should name iv_header, which pins the lookup order. A last case with a complete set of children under a different root type should give ClassCastException, which guards the order between the child checks and the root cast.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -37,6 +38,10 @@
     @NonNull
     public final LinearLayout containerLayout;
 
+    // The same view as containerLayout, under the name its callers read it by.
+    @NonNull
+    public final LinearLayout llContainer;
+
     @NonNull
     public final TextView nameText;
 
@@ -51,21 +56,23 @@
      * Callers must follow the parameter list, because several arguments share the
      * AppCompatImageView type and a swap would still compile.
      */
-    // The same views under the names their callers read them by.
-    @NonNull
-    public final LinearLayout llContainer;
-
-    public ItemInviteUserBinding(@NonNull FrameLayout rootView, @NonNull AppCompatImageView ariImage, @NonNull EffectsHeaderView headerView, @NonNull AppCompatImageView levelImage, @NonNull AppCompatImageView sexImage, @NonNull LinearLayout containerLayout, @NonNull TextView nameText) {
+    public ItemInviteUserBinding(@NonNull FrameLayout rootView,
+            @NonNull AppCompatImageView ariImage,
+            @NonNull EffectsHeaderView headerView,
+            @NonNull AppCompatImageView levelImage,
+            @NonNull AppCompatImageView sexImage,
+            @NonNull LinearLayout containerLayout,
+            @NonNull TextView nameText) {
         this.rootView = rootView;
         this.ariImage = ariImage;
         this.headerView = headerView;
         this.containerLayout = containerLayout;
+        // llContainer is assigned from the same parameter as containerLayout, and both fields are
+        // final, so they are always the same object.
+        this.llContainer = containerLayout;
         this.nameText = nameText;
         this.sexImage = sexImage;
         this.levelImage = levelImage;
-        // llContainer is assigned from the same parameter as containerLayout, and both fields are
-        // final, so they are always the same object.
-        this.llContainer = containerLayout;
     }
 
     @Override
@@ -78,37 +85,15 @@
     public static ItemInviteUserBinding bind(@NonNull View rootView) {
         // The lookup order here is also the constructor's argument order, so bind passes each view
         // straight into the matching slot.
-        int id = R.id.iv_ari;
-        AppCompatImageView ariImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ariImage != null) {
-            id = R.id.iv_header;
-            EffectsHeaderView headerView = (EffectsHeaderView) ViewBindings.findChildViewById(rootView, id);
-            if (headerView != null) {
-                id = R.id.iv_level;
-                AppCompatImageView levelImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (levelImage != null) {
-                    id = R.id.iv_sex;
-                    AppCompatImageView sexImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (sexImage != null) {
-                        id = R.id.ll_container;
-                        LinearLayout containerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (containerLayout != null) {
-                            id = R.id.tv_name;
-                            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (nameText != null) {
-                                // The root is cast to FrameLayout, not ConstraintLayout as in the
-                                // other row bindings; a different root type fails here with
-                                // ClassCastException after all six children were found.
-                                return new ItemInviteUserBinding((FrameLayout) rootView, ariImage, headerView, levelImage, sexImage, containerLayout, nameText);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, with iv_ari, iv_header and iv_level found but iv_sex absent, id is
-        // R.id.iv_sex at this point, so the message names iv_sex.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        AppCompatImageView ariImage = findRequiredView(rootView, R.id.iv_ari);
+        EffectsHeaderView headerView = findRequiredView(rootView, R.id.iv_header);
+        AppCompatImageView levelImage = findRequiredView(rootView, R.id.iv_level);
+        AppCompatImageView sexImage = findRequiredView(rootView, R.id.iv_sex);
+        LinearLayout containerLayout = findRequiredView(rootView, R.id.ll_container);
+        TextView nameText = findRequiredView(rootView, R.id.tv_name);
+        // The root is cast to FrameLayout, not ConstraintLayout as in the other row bindings; a
+        // different root type fails here with ClassCastException after all six children were found.
+        return new ItemInviteUserBinding((FrameLayout) rootView, ariImage, headerView, levelImage, sexImage, containerLayout, nameText);
     }
 
     @NonNull
@@ -127,4 +112,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds a child that the row layout must contain. The type of the caller's variable picks T, so
+     * a view of another type fails with ClassCastException in the caller, before its next lookup.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, with iv_ari, iv_header and iv_level found but iv_sex absent, the fourth
+            // call from bind ends here and the message names iv_sex.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
